The customer bill always opens on its first tab. A screen that wants to send the user straight to, say, the ticket section cannot do so, and someone reading a later tab is put back on the first one whenever the system recreates the fragment, for instance after a rotation.

Let the host choose the opening tab through an optional integer "initialTab" argument, counted from 0 in the present tab order. A recreated fragment should reopen the tab last shown. Without the argument, or with an index that matches no tab, the bill must still open on the first tab.

The starting position of the bill is fixed in two calls at the end of the tab setup. The pager is told setCurrentItem(0), and then the tab layout is told getTabAt(0).select(). Both numbers are literals, so nothing the host passes and nothing the user did earlier can influence which section appears first. There are seven sections, so anyone interested in a later one has to swipe or tap there every time.

The same two literals cause the loss of position after recreation. A ViewPager does save its current page as part of its own view state, and would normally go back to it once an adapter arrives. Here the explicit move to page 0 follows and overrides whatever the pager brought back. Dropping that call might be enough for the rotation case, but it would leave the host without a choice, and the result would hang on a side effect of the view state. I prefer one field in the fragment that says which tab is wanted and that both calls read.

The field, selectedTab, gets its value in onCreate. That method runs once per fragment instance, before any view exists, and both the arguments and the saved state are available there. I read the argument first, with the first tab as the default, and then let a saved value replace it. The order matters: the argument says where the host wants the user to begin, while the saved state says where the user actually went. If the argument won, a fragment opened on tab 5 would jump back to 5 after a rotation even though the user had moved on to tab 2.

Keeping the field current needs a page listener on the pager, because the user can change page by swiping or by tapping a tab, and both end up as a page change there. The alternative is to ask the pager for its current item inside onSaveInstanceState. That goes wrong while the bill is still loading: the fragments are attached only after a success status, so before that the pager would answer 0 and the requested tab would be forgotten if the device were rotated during the request. With the field, the wish survives until there are pages to apply it to.

The index has to be checked before use. For a position that does not exist, getTabAt returns null, and calling select() on that would crash, whereas setCurrentItem quietly settles on the nearest valid page. I therefore compare the value with the size of titles once, in onCreate, and fall back to the first tab for anything negative or too large. The check comes after the saved state is read, so it covers both sources, and the two calls at the end can rely on it.

Some concrete values show the difference. If a host puts 4 under "initialTab", the present code ignores it and shows page 0; the new code stores 4 and both the pager and the tab layout go to position 4. If the host puts 9, the comparison with the seven titles fails, selectedTab becomes 0, and the bill opens as it does today. If the user moves to position 5 and the fragment is recreated, the present code returns to 0, while the new code writes 5 into the saved state and reopens there.

For the host I offer public constants instead of expecting bare numbers, since a call that passes TAB_TICKET_CARD explains itself and one that passes 5 does not. The cost is another thing that must follow the tab order. The comment inside titles already warns that titles and fragments are paired by index, so I extend that warning to the constants. Selecting by title text would avoid the numbering, but it would tie callers to display strings, which is worse.

Existing use is unaffected. The activity Activity_GKGL_GuKeXiangQing creates the fragment with its plain constructor, and that constructor stays as it is. With no "initialTab" in the arguments, or no arguments at all, the default is 0, so a first opening looks the same as before. The only difference such a host gets is that a restored fragment returns to its last tab.

One point still has to be checked in the host. Restoring works only when the system's recreated fragment is the one the user sees. If the activity builds a fresh instance each time it is created, that instance has no saved state and starts from its argument or from the first tab.

Tests should pin down the default with no argument, a valid argument such as 4, and the two bad sides, -1 and 7, both giving 0. One more should recreate the fragment after a page change and expect the changed page even though an argument is present, and a last one should recreate it before the bill has arrived and expect the requested tab to be kept.

@@ -4,7 +4,8 @@
  * a success status, the parsed CustomerBillBean and the user id go into one Bundle that all seven
  * child fragments share. Those fragments are then attached to the ViewPager, which is linked to
  * the TabLayout. The host activity's progress dialog is shown before the request and dismissed on
- * a "1" status or on error.
+ * a "1" status or on error. The bill opens on the tab given by the optional "initialTab" argument,
+ * or on the first tab without it; a recreated fragment reopens the tab that was last shown.
  */
 package com.alvenix.app.apply.gkgl.fragment;
 
@@ -32,6 +33,22 @@
 
 public class GuKe_GuKeXiangQing_GKZD_Fragment extends Fragment {
 
+    /**
+     * Optional int argument: the tab to open first, one of the TAB_ constants. Without it, or with
+     * an index that matches no tab, the first tab is opened.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_STORED_CARD = 0;//储值卡
+    public static final int TAB_NUM_CARD = 1;//任选卡
+    public static final int TAB_TIME_CARD = 2;//时间卡
+    public static final int TAB_PRO_CARD = 3;//项目
+    public static final int TAB_GOODS_CARD = 4;//产品
+    public static final int TAB_TICKET_CARD = 5;//票券
+    public static final int TAB_BANK_CARD = 6;//账户
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabLayout gkzdTablayout;
     private ViewPager gkzdViewpager;
     /**
@@ -50,7 +67,7 @@
     //选项卡设置
     private ArrayList<String> titles = new ArrayList<String>() {{
         // The adapter pairs titles and fragments by index, so this order must match the order in
-        // which the success callback adds fragments to fraglist.
+        // which the success callback adds fragments to fraglist, and the TAB_ constants above.
         add("储值卡");
         add("任选卡");
         add("时间卡");
@@ -65,6 +82,31 @@
      * no pages.
      */
     private ArrayList<Fragment> fraglist = new ArrayList<>();
+
+    /**
+     * The tab to show once the bill has loaded, and afterwards the tab the user is on. Always a
+     * valid index into titles.
+     */
+    private int selectedTab = TAB_STORED_CARD;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arg = getArguments();
+        int tab = arg != null ? arg.getInt(ARG_INITIAL_TAB, TAB_STORED_CARD) : TAB_STORED_CARD;
+        if (savedInstanceState != null) {
+            // The tab the user was on takes precedence over the one the host asked for.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectedTab = tab >= 0 && tab < titles.size() ? tab : TAB_STORED_CARD;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Nullable
     @Override
@@ -163,10 +205,17 @@
                         // The later setTabMode call overrides the earlier MODE_FIXED, so the tabs
                         // end up scrollable.
                         gkzdTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置tab为可滚动模式
-                        gkzdViewpager.setCurrentItem(0);//设置当前显示标签页为第一页
-                        // Tab 0 exists because setupWithViewPager builds one tab for each of the
-                        // seven adapter pages.
-                        gkzdTablayout.getTabAt(0).select();//设置第一个tab为选中状态
+                        gkzdViewpager.setCurrentItem(selectedTab);//设置当前显示标签页
+                        // The tab exists because setupWithViewPager builds one tab for each of the
+                        // seven adapter pages, and onCreate keeps selectedTab within that range.
+                        gkzdTablayout.getTabAt(selectedTab).select();//设置对应tab为选中状态
+                        // Swipes and tab taps both arrive here as page changes.
+                        gkzdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                selectedTab = position;
+                            }
+                        });
                     }
 
                 }
